The user-list test only checks that two rows appear and that the second reads "Mary Jones". It never confirms that the first row is John Smith, or that the F9 user stays out of the list. The test should check the exact listed names in order.

Right now the franchise-list test waits through AppDriver.idle until the table has exactly two children. After that it reads only the title of the row at index 1 and compares it with "Mary Jones". Row 0 is never looked at. The comment says the two rows are jsmith and mjones and that "other" is left out, but the assertions do not show it. A wrong first row would still pass, for example "Otto Other" from franchise F9 taking jsmith's place. All that is needed is two rows with Mary Jones second.

I want one comparison that covers the names and their order together. The file already does this in the push-message test, which joins the log messages with "|" and compares one string. The same style fits here. I will add a small private helper that walks every child of the UITableView, reads each row's R.id.title TextView and joins the texts with "|". The test then compares the result with "John Smith|Mary Jones". Adding a second single-row assertion for index 0 would also work. It would still not show a third title if a later change let the count check through, and the joined string does.

The helper uses only calls the test already makes: getChildCount, getChildAt, findViewById and TextView.getText. It needs no new imports because it builds the string with a StringBuilder. With the current table the old check passes as long as row 1 is "Mary Jones". The new check gives "John Smith|Mary Jones" and passes only if row 0 is John Smith as well. If the F9 user were listed in place of jsmith, the helper would give "Otto Other|Mary Jones" and the test would fail. The old check would not catch that.

The new string check contains the old assertion, so no check gets weaker. The count check through AppDriver.idle stays as the wait condition. The part after the server is stopped, with the refused-connection alert, does not change. I will reword the comment above the wait so it says the titles check confirms the F9 user is left out.

@@ -77,10 +77,10 @@
 
         users.findViewById(R.id.img_loss_search).performClick();
 
-        // Waits through AppDriver.idle for two rows, which are the F1 users jsmith and mjones; the
-        // F9 user "other" is left out.
+        // Waits through AppDriver.idle for two rows, then checks every title in order, so the rows
+        // are the F1 users jsmith and mjones and the F9 user "other" is left out.
         assertTrue(AppDriver.idle(() -> table.getChildCount() == 2));
-        assertEquals("Mary Jones", ((TextView) table.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("John Smith|Mary Jones", titles(table));
 
         service.stop();
         users.findViewById(R.id.img_loss_search).performClick();
@@ -180,4 +180,19 @@
         // this test.
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
+
+    /**
+     * Joins the title text of every row in the table with "|", top to bottom, so a test checks
+     * both which users are listed and their order in one comparison.
+     */
+    private static String titles(UITableView table) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((TextView) table.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+        return joined.toString();
+    }
 }
